The phone line on the about screen mishandles awkward data. A blank district phone hides the chain's number behind an empty line, a number containing "#" reaches the dialer cut short, and a tap crashes on devices without a dialer. Customers should always get a usable number, and a tap should never crash the app.

The number is picked with `phone?.takeIf { it.isNotEmpty() } ?: about.phone`, so a district phone made only of spaces counts as a real one. With `phone` equal to " " and `about.phone` equal to "55-00", `number` is " " today: the fallback is skipped, `phoneView` is visible yet looks empty, and a tap opens the dialer with nothing useful. Testing both candidates with `isNotBlank` makes `number` "55-00" here, and null when the chain's phone is blank too. The existing `isNullOrEmpty` checks then hide the view, so they can stay as they are.

The tap has two weak points of its own. The address is built by parsing "tel:$number", and in a parsed `Uri` a "#" starts the fragment. For "55-00#12" the part after the scheme is just "55-00" and the extension is lost. `Uri.fromParts("tel", number, null)` takes the number as plain data and escapes it, giving "tel:55-00%2312", which reads back as "55-00#12". A leading plus is escaped in the same way and also reads back unchanged, so ordinary numbers should still dial as before; a dialer that reads the raw string instead of the decoded part would be the exception, and that is unlikely.

The other weak point is `startActivity`, which throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as can happen on a tablet. I prefer catching exactly that exception to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query say no even though a dialer exists. Doing nothing after the catch is acceptable: the number is still on the screen to be read and typed elsewhere. A message would need a new string resource, which is more than this needs.

I do not trim numbers that have spaces around real digits, so they are displayed as they are today. Tests should pin down the fallback for a blank district phone, the hidden view when both are blank, the full number including "#" in the intent's data, and a tap that survives a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package com.norneno.presentation.feature.about.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,12 +107,21 @@
         descriptionView.text = about.description ?: ""
         descriptionView.setVisible(!about.description.isNullOrEmpty())
 
-        // The district's phone is the one to call; the chain's own is the fallback.
-        val number = phone?.takeIf { it.isNotEmpty() } ?: about.phone
+        // The district's phone is the one to call; the chain's own is the fallback. A blank value
+        // counts as no phone at all.
+        val number = phone?.takeIf { it.isNotBlank() } ?: about.phone?.takeIf { it.isNotBlank() }
         phoneView.text = number ?: ""
         phoneView.setVisible(!number.isNullOrEmpty())
         phoneView.setOnClickListener {
-            if (!number.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            if (!number.isNullOrEmpty()) {
+                // fromParts keeps a '#' in the number; parsing would cut it off as a fragment.
+                val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                try {
+                    context.startActivity(dial)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no dialer: the number stays on the screen to be read.
+                }
+            }
         }
 
         showSchedule(workDays)
